The register service wrapper is meant to be subclassed and layered, but it only hands back the next delegate down. When several wrappers are stacked over the real implementation, code that needs the implementation itself, or a particular layer such as its own customising subclass, has to cast and unwrap by hand one level at a time. It also has to know how deep the stack is. The wrapper should be able to return the innermost service behind any number of layers, and to find the first layer of a given type. Existing delegation must behave exactly as it does now.

Today the wrapper stores one IterRegisterService in the private field _iterRegisterService and forwards every call to it. The comments present it as a base for subclasses that override single methods and leave the rest delegating. The only way to look past the wrapper is getWrappedIterRegisterService, whose comment says it returns the exact instance passed to the constructor "so callers can reach past this layer". That reaches past exactly one layer. Nothing stops the constructor argument from being another IterRegisterServiceWrapper, and the subclassing design invites this: one hook overrides preRegisterUser, another overrides unregisterUser, each wrapping the previous one.

With such a stack, a caller holding the outermost wrapper that wants the real implementation has to loop itself. It must test instanceof IterRegisterServiceWrapper, cast, and call the getter again until the test fails. A caller that wants its own subclass layer back from somewhere in the stack has to do the same walk with a different stop condition. Every such caller repeats that logic and can get it wrong. This file owns the chain structure, so the walk belongs here.

I want two additions. getInnermostIterRegisterService starts at this wrapper's delegate and keeps unwrapping while the current service is an IterRegisterServiceWrapper. It returns the first service that is not one, normally the implementation. findIterRegisterService takes a Class<T> with T bounded by IterRegisterService. It walks the chain starting with this wrapper itself and returns the first layer that is an instance of that type, cast with type.cast. If the chain ends without a match it returns null. Starting at this, and not at the delegate, matters. A subclass asking findIterRegisterService(MySubclass.class) on itself should get itself, and asking for IterRegisterServiceWrapper.class always returns the receiver.

I considered making each layer step go through getWrappedIterRegisterService, which would honour subclasses that override it. The code itself argues against that. The field comment promises the delegate is assigned only in the constructor, and that promise is what rules out loops. A constructor cannot receive the object being built, so a wrapper chain built only through constructors always ends. An overridden getter could return this or an earlier layer and turn the walk into an endless loop. Since both methods live in IterRegisterServiceWrapper, they can read the private _iterRegisterService of another instance of the same class directly. That keeps the walk tied to what the constructors actually stored. I note this reliance in the field comment so nobody later adds a reassigning setter without thinking of the walks.

The plain getter stays as it is: same name, same return value, one layer only. I extend its comment so a reader knows the result may itself be a wrapper and where to look for the end of the chain. The delegating methods are untouched, so every present call still reaches the same delegate with the same arguments and the same exceptions.

The edge cases are mostly about null. The constructor accepts a null delegate without a check, and its comment says that fails with NullPointerException only when a method is called. For the service methods that stays true. The new walks should not throw for that reason, though. In getInnermostIterRegisterService a null is not an instance of the wrapper class, so the loop stops and null comes back. In findIterRegisterService the loop condition is service != null, so a null anywhere ends the walk with null. I reword the constructor comment so it no longer implies that every method throws on a null delegate. A null type passed to findIterRegisterService fails on the first type.isInstance call, because the walk begins at this, which is never null. I state that in its comment and do not invent a different result.

Some examples. Take a subclass layer A built over a plain IterRegisterServiceWrapper B, itself built over an implementation I. Today A.getWrappedIterRegisterService() returns B, and reaching I takes a cast and a second call. With the new methods, A.getInnermostIterRegisterService() returns I. A.findIterRegisterService(IterRegisterServiceWrapper.class) returns A. A.findIterRegisterService on A's own subclass type also returns A, and on I's class it returns I. For a single wrapper W built over null, W.getWrappedIterRegisterService() returns null as before. W.getInnermostIterRegisterService() returns null, and W.findIterRegisterService(I's class) returns null. Calling W.deleteExpiredUsers() still throws NullPointerException.

Besides the two methods, the descriptive comments need to match. The file header explains the wrapper's behaviour and should say that wrappers can be stacked and that the chain can be walked. The class javadoc gains a short paragraph on the same point. The field comment gains the no-loop remark, and the constructor comment gets the null wording fixed. That is four places, all about one thing: letting callers handle stacks of wrappers without writing their own unwrapping.

A test should build a three-level chain, with a trivial subclass over a plain wrapper over a stub implementation. It should assert getInnermostIterRegisterService returns the stub from both wrapper levels. It should assert findIterRegisterService returns the receiver for the wrapper class, the subclass instance for the subclass type, the stub for the stub's class, and null for an unrelated IterRegisterService implementation class. It should cover a wrapper over null returning null from both walks, and pin that a null type throws NullPointerException. One more check should confirm getWrappedIterRegisterService still returns only the immediate delegate.

@@ -2,7 +2,8 @@
  * Implements IterRegisterService by passing every call, with the same arguments in the same order,
  * to another IterRegisterService supplied at construction. It returns that service's result and
  * lets its exceptions propagate. It holds no other state, so a subclass can override single
- * methods and leave the rest delegating.
+ * methods and leave the rest delegating. Wrappers may be stacked over one another; the chain can
+ * be walked down to its innermost implementation or to the first layer of a given type.
  */
 package com.belrarix.iter.user.service;
 
@@ -21,17 +22,25 @@
  * This class is a wrapper for {@link IterRegisterService}.
  * </p>
  *
+ * <p>
+ * The delegate may itself be a wrapper. {@link #getInnermostIterRegisterService()} and
+ * {@link #findIterRegisterService(Class)} look through any number of such layers.
+ * </p>
+ *
  * @see       IterRegisterService
  */
 public class IterRegisterServiceWrapper implements IterRegisterService {
     /**
      * The delegate, assigned only in the constructor, so every call reaches the same instance.
+     * Because it is never reassigned, a chain of wrappers cannot loop back on itself, which the
+     * chain walks below rely on.
      */
     private IterRegisterService _iterRegisterService;
 
     /**
      * The argument is stored without a check; a null delegate is accepted here and fails with
-     * NullPointerException only when a method is called.
+     * NullPointerException only when a service method is called. The chain walks treat it as the
+     * end of the chain. The argument may itself be a wrapper, which stacks this layer over it.
      */
     public IterRegisterServiceWrapper(
         IterRegisterService iterRegisterService) {
@@ -87,8 +96,48 @@
 
     /**
      * Returns the exact instance passed to the constructor, so callers can reach past this layer.
+     * Only one layer is removed; when wrappers are stacked, the result may itself be a wrapper.
      */
     public IterRegisterService getWrappedIterRegisterService() {
         return _iterRegisterService;
     }
+
+    /**
+     * Follows the chain of wrappers below this one and returns the first service that is not an
+     * IterRegisterServiceWrapper, normally the real implementation. Returns null if some layer in
+     * the chain was built with a null delegate.
+     */
+    public IterRegisterService getInnermostIterRegisterService() {
+        IterRegisterService service = _iterRegisterService;
+
+        while (service instanceof IterRegisterServiceWrapper) {
+            service = ((IterRegisterServiceWrapper)service)._iterRegisterService;
+        }
+
+        return service;
+    }
+
+    /**
+     * Walks the chain starting with this wrapper and returns the first layer that is an instance
+     * of the given type, or null if no layer matches before the chain ends. Passing
+     * IterRegisterServiceWrapper.class returns this wrapper itself. A null type fails with
+     * NullPointerException.
+     */
+    public <T extends IterRegisterService> T findIterRegisterService(Class<T> type) {
+        IterRegisterService service = this;
+
+        while (service != null) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+
+            if (!(service instanceof IterRegisterServiceWrapper)) {
+                break;
+            }
+
+            service = ((IterRegisterServiceWrapper)service)._iterRegisterService;
+        }
+
+        return null;
+    }
 }
